The card tile only shows its content if its arguments happen to arrive after its widgets have been inflated. Setting the arguments binds the title, subtitle, description and button straight away, even when the layout has not been created yet. In that case the presenter works against empty views and the card stays blank or fails. The tile should bind as soon as it has both its bundle and its widgets, in whichever order they come. It should bind again when either one is replaced. Today this depends on a lifecycle order that nothing in the tile enforces.

The tile has two separate ways to get what it needs. createView inflates small_card and puts the four widgets into titleView, subtitleView, descriptionView and button. setArguments hands the bundle to the superclass and then calls presenter.bindContent() at once. The header comment admits that bindContent needs the fields to be set already. Nothing in the class makes sure they are. If setArguments runs before createView, every CardViews getter returns null and the presenter binds against nothing.

The order matters here in a specific way. The factory builds the card with the three-argument constructor and passes the bundle to the BaseTile constructor. It is quite likely that the base constructor applies that bundle, creates the view, or does both. I still have to check that against BaseTile. If it does, there is a second problem. The field initializer `presenter = new CardPresenterImpl(this)` only runs after the super constructor returns. A setArguments call made from inside the base constructor would therefore hit a null presenter, whatever state the views are in.

What I want is a rule that does not depend on the order. The content is bound once both the views and the arguments are present. Whichever of the two arrives last triggers the bind. I record each half in a boolean: viewsReady is set at the end of createView, and argumentsReady is set after super.setArguments. Both places then call one private helper, bindWhenReady. The helper returns early unless both flags are true, and otherwise calls bindContent on the presenter.

I considered a single "bind pending" flag that gets cleared after one bind. It does not work if the view is ever inflated again. The new widgets would never receive content, because the pending flag would already be spent. With two flags that stay set, a fresh view binds again from the arguments it already has. A fresh bundle also binds again into the current widgets, as it does today. I also considered moving the bind into setupViews. But I do not know for sure when BaseTile calls setupViews compared with setArguments, so that would just swap one assumed order for another.

The presenter must exist whenever the first bind can happen, and that can be during the super constructor. So I drop the initializer and create the presenter lazily in a small getter that builds CardPresenterImpl(this) on first use. The new flags need the same care. If I wrote `private boolean viewsReady = false;`, that initializer would run after the super constructor and erase a true value that an early createView had recorded. For the same reason the four widget fields already have no initializers. I will leave a comment on the fields saying so, so nobody adds one later.

Take a bundle that reaches setArguments before createView. Today bindContent runs at once, getTitleView() returns null, and the presenter probably throws or silently draws nothing. Under the new rule, argumentsReady becomes true, viewsReady is still false, and bindWhenReady returns without doing anything. When createView later finds the four widgets, it sets viewsReady. Both flags are now true, so bindContent runs with real views, and the card shows its title, subtitle, description and button.

Now take the order that already works: the view is created first and setArguments follows. createView sets viewsReady, but argumentsReady is still false, so nothing binds there. setArguments then sets argumentsReady and binds immediately, exactly as it does now. The well-behaved path keeps doing what it does. It even keeps the same count of bindContent calls, one per setArguments call.

There is one visible difference for callers, and I mean it to be there. A createView that runs after arguments were set now binds content. Before, it only produced empty widgets. If BaseTile already makes its own bind call on that path, the presenter would run twice. That should be harmless, since binding is repeatable configuration of text and click actions, but it is worth checking in the presenter. Calling setArguments with a null bundle still counts as arguments arriving, because today that call binds as well. I keep that behaviour instead of quietly changing it.

The bind happens inside createView just before it returns the view. The view is not attached to its container at that point, because it is inflated with attachToRoot false. That is fine. The presenter only reaches the widgets through the getters, and they are already filled in. No layout pass is needed to set text or click listeners.

The comments have to match the new behaviour. The header comment says setArguments calls bindContent, which needs the fields to be set already. That stops being true, so I rewrite it to describe the either-order rule. The comment in createView says why the fields are set there. I extend it to note that a bundle which arrived earlier gets bound right away. The remarks in setupViews and postRunnable stay accurate as they are.

The public surface does not change. The two constructors, setArguments, the CardViews getters, getIconImage (which still returns the subtitle view), getTileId and getDefaultSection all keep their signatures and results. The factory call site compiles and behaves the same, apart from the content now appearing in the ordering that used to leave the card empty.

A test should cover both orders with a presenter stub that records each call and the views it sees. Arguments first and then createView should give one bind, with non-null title, subtitle, description and button. createView first and then arguments should also give one bind. A second setArguments on a tile with a view should bind again. A second createView should bind into the new widgets. setArguments alone, with no view, should not call the presenter at all. A further case should build the tile through the bundle-taking constructor and check that no NullPointerException escapes, whatever BaseTile does inside its constructor.

@@ -1,9 +1,11 @@
 /*
  * Hosts the small card tile and lets a CardPresenterImpl bind it through the CardViews getters.
  * Unlike the article tile, it looks up its widgets inside createView, right after inflating
- * small_card, and setupViews does nothing. setArguments stores the bundle and then calls
- * bindContent, which needs those fields to be set already. postRunnable does nothing, because the
- * presenter sets the button's click actions from the header map.
+ * small_card, and setupViews does nothing. Binding needs both the bundle and the widgets, and the
+ * two may arrive in either order: setArguments and createView each record their half, and the
+ * content is bound as soon as both are present, and again whenever either one is replaced.
+ * postRunnable does nothing, because the presenter sets the button's click actions from the
+ * header map.
  */
 package com.brarera.iqos.main.fragments.content.card;
 
@@ -21,12 +23,22 @@
  * <b>CardFragment is the class that contain layout for small_card.xml and extends BaseTile and implement CardViews</b>
  */
 public class CardFragment extends BaseTile implements CardViews {
-    private CardPresenter presenter = new CardPresenterImpl(this);
+    /*
+     * None of the fields below has an initializer on purpose. BaseTile's constructor may already
+     * reach createView or setArguments, and an initializer would only run after it returns and
+     * wipe out what those calls recorded.
+     */
+    private CardPresenter presenter;
 
     private ConfigurableTextView titleView;
     private ConfigurableTextView subtitleView;
     private ConfigurableTextView descriptionView;
     private ConfigurableButton button;
+
+    // set once createView has found the widgets
+    private boolean viewsReady;
+    // set once setArguments has handed the bundle to BaseTile
+    private boolean argumentsReady;
 
     protected CardFragment(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -42,11 +54,15 @@
         View v = activity.getLayoutInflater().inflate(R.layout.small_card, container, false);
 
         // The fields are assigned here from the newly inflated view rather than in setupViews, so
-        // they are set as soon as the view exists.
+        // they are set as soon as the view exists, and any bundle that arrived earlier is bound
+        // into them right away.
         titleView = (ConfigurableTextView) v.findViewById(R.id.title);
         subtitleView = (ConfigurableTextView) v.findViewById(R.id.subtitle);
         descriptionView = (ConfigurableTextView) v.findViewById(R.id.description);
         button= (ConfigurableButton) v.findViewById(R.id.button);
+
+        viewsReady = true;
+        bindWhenReady();
 
         return v;
     }
@@ -54,7 +70,8 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        presenter.bindContent();
+        argumentsReady = true;
+        bindWhenReady();
     }
 
     @Override
@@ -65,6 +82,29 @@
     @Override
     protected void setupViews() {
         // no specific view setup
+    }
+
+    /**
+     * Binds the content once both the widgets and the arguments are present. It is called from
+     * createView and from setArguments, so whichever comes last triggers the bind, and a new view
+     * or a new bundle binds again.
+     */
+    private void bindWhenReady() {
+        if (!viewsReady || !argumentsReady) {
+            return;
+        }
+        getPresenter().bindContent();
+    }
+
+    /**
+     * Creates the presenter on first use, so it exists even when BaseTile's constructor reaches
+     * createView or setArguments before this class's own initialisation has run.
+     */
+    private CardPresenter getPresenter() {
+        if (presenter == null) {
+            presenter = new CardPresenterImpl(this);
+        }
+        return presenter;
     }
 
     @Override
